The adapter's click, like, long-press and follow listeners remember the position a row was drawn at and read the post from the list at that position only when the row is tapped. If the list changes before the rows are redrawn, for example after a long-press action removes a post, a tap can act on the wrong post or crash when that position no longer exists. Each tap should act on the post that row actually shows. It should be ignored if that post is gone, and the callback should receive the post's current position.

Today getView binds four listeners to a row: a row click, a click on the like area, a long press and a click on the follow icon. Each one is an anonymous class that captures the final position parameter and calls data.get(position) when the event fires. The text, the avatar and the like and follow state are read from data.get(position) during binding, which is correct at that moment. The listeners, however, read the list again later, when the user taps. Between binding and tapping the backing list can change.

The likeliest way for it to change is the long press itself. The adapter sends action code 2 with the post id and position, and the comment says the callback decides what a long press does. The fragment that implements CommunityQuestionLike receives that position, and a long-press action on a list of posts is probably something like deleting or hiding a post, which means removing an entry from the list. If the rows are not redrawn at once, for instance because the fragment waits for a server reply before calling notifyDataSetChanged, or removes the entry and notifies later, every row below the removed one still carries its old position. A refresh that replaces the list contents before notifying has the same effect.

Here is a small example. The list holds three posts, A with id 10, B with id 11 and C with id 12, at positions 0, 1 and 2. The user long-presses B and the owner removes it, leaving A and C with size 2. Before the list is redrawn, the user taps C's row, whose listener still holds position 2. The present code calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread, which brings the app down. If the user instead taps B's stale row, the listener holds position 1. data.get(1) is now C, so the detail screen opens for id 12 and the wrong post is shown. The same stale read in the like or follow listeners would like or follow C while the row on screen still shows B. The follow listener also calls setIsFollow(1) on C's bean, which corrupts C's stored state.

The fix I want has each listener hold on to the post it was bound with, not only the index. Then at tap time it checks where that post is in the list now. In getView I take the bean once with data.get(position) into a final local, just before the listeners are attached, and every listener uses that bean for its id, its follow flag and its like count. That alone already stops the wrong-post case for the id and the flags, but it is not enough. The callback still receives a position that the owner uses to index its own list, and the bean might no longer be in the list at all.

So I add a private lookup that takes the bound bean and the bound position. It first checks the cheap common case: the position is in range and data.get(boundPosition) is that same object. Otherwise it scans the list for the same object by identity and returns its index, or -1 if it is not there. It also returns -1 if data or the bean is null, which keeps it total without adding any other behaviour. Identity is the right comparison because the bean class is not mine to inspect here, and I cannot rely on it overriding equals. What matters is whether the very object the row was drawn from is still in the list. Comparing ids would also work, but it would need an assumption about id uniqueness that identity does not need.

When the lookup returns -1, each listener does nothing. The row click opens no detail screen, the like area does not change its count or icon and does not call the callback, and the follow icon neither calls the callback nor touches any bean. For the long press I still return true, so the press stays consumed. If I returned false, the release would go on to the row click, which would find the same missing post and also do nothing, so true keeps the behaviour simpler and matches today's return value. When the lookup succeeds, the listener passes the current index as pos to questionLike.like instead of the bound one.

In the example, tapping C's stale row now finds C at index 1. The detail screen opens for id 12, and a like or follow on that row would call like(12, 1, 1) or like(12, 3, 1), not crash. Tapping B's stale row finds nothing and is ignored, so C is not liked, followed or marked with isFollow 1 by accident.

I considered a bounds check on position before each data.get. It would stop the crash but still act on whatever post now sits at that index, which is the wrong-post bug in a quieter form. I also considered reading data.get(position) once and passing the bound position unchanged to the callback. That fixes the id but hands the owner a stale index, which the owner probably uses with its own items list, so the owner would then remove or update the wrong entry itself. Resolving the current position covers both halves.

The one difference a caller can notice is the pos argument of like. It used to be the position the row was drawn at. Now it is the post's position in the list at the moment of the tap. When nothing changed in between, the two are the same number, so the fragment that implements the callback gets exactly what it gets today in the normal case. The only other difference is that taps on rows whose post is gone no longer reach the callback or start the detail activity. I update the interface's javadoc on pos to say this, and I add a sentence to the class header comment so the behaviour is stated where readers look first.

The other comments stay true. The like listener still shows the bean's count plus one and still does not change the bean, so the remark that a later bind shows the stored count remains accurate. The follow listener still sets isFollow to 1 on the bean it acted on, which is now guaranteed to be the bean the row shows. The "isFellow" extra key and the "id" key stay spelled as they are, because the detail screen reads them.

There is one edge worth stating. If the owner refreshes by clearing the list and adding fresh bean objects, stale rows will find no match and ignore taps until the list view redraws them. That is the safe outcome, since a stale row cannot know which fresh object it corresponds to. After notifyDataSetChanged the rows are bound again with fresh beans and taps work as before.

The lookup costs nothing extra in the usual case because of the direct check at the bound position. The scan only runs after the list has shifted, and it is linear in the size of the backing list.

A test should pin down several cases. First, in a list of three beans, a tap after removing the middle bean, with no rebind, neither throws nor calls the callback for the removed row's listener. Second, the last row's listener calls like with that post's own id and with pos 1 instead of 2. Third, when the list is unchanged, every listener passes the bound position and the bound id, exactly as now. Fourth, after the follow listener runs on a stale row, no other bean's isFollow changes. Fifth, a long press on a removed post still returns true.

@@ -4,6 +4,8 @@
  * listeners. A row click opens the detail screen. The like area, a long press and the follow icon
  * each call the CommunityQuestionLike callback with an action code. The callback must be set
  * through setQuestionLike before rows are tapped, and type 0 suppresses the follow control.
+ * Listeners look their post up again when tapped, so a tap on a row whose post has left the list
+ * since the row was drawn is ignored, and the callback gets the post's current position.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -145,14 +147,23 @@
         // keeps the previous post's pictures.
         holder.imagesGridView.setAdapter(new CourseEvaluateContentImagesAdapter(inflater.getContext(), data.get(position).getImg()));
 
+        // The listeners keep the post this row was drawn from. The list can change before the row
+        // is tapped, so they read the post through this reference and look up its current
+        // position instead of trusting the position the row was bound at.
+        final CommunityQuestionAndAnswerBean bean = data.get(position);
+
         // The extras carry the post id and its current follow flag; the key is spelled "isFellow",
         // and the detail screen has to read that exact key.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (findCurrentPosition(bean, position) < 0) {
+                    // The post left the list after this row was drawn; there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(inflater.getContext(), CommunityQuestionAndAnswerDetailActivity.class);
-                intent.putExtra("id", data.get(position).getId());
-                intent.putExtra("isFellow", data.get(position).getIsFollow());
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("isFellow", bean.getIsFollow());
                 inflater.getContext().startActivity(intent);
             }
         });
@@ -163,9 +174,14 @@
         holder.likeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.likeCount.setText((data.get(position).getLikeCount() + 1) + "");
+                int current = findCurrentPosition(bean, position);
+                if (current < 0) {
+                    // The post is gone, so the row keeps its state and no like is sent.
+                    return;
+                }
+                holder.likeCount.setText((bean.getLikeCount() + 1) + "");
                 holder.likeImg.setImageResource(R.mipmap.community_question_and_answer_dianzan_true);
-                questionLike.like(data.get(position).getId(), 1, position);
+                questionLike.like(bean.getId(), 1, current);
                 holder.likeLinear.setEnabled(false);
             }
         });
@@ -173,9 +189,13 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Sends action code 2 with the post id and position; the callback decides what a
-                // long press does.
-                questionLike.like(data.get(position).getId(), 2, position);
+                // Sends action code 2 with the post id and its current position; the callback
+                // decides what a long press does. A press on a post that is no longer in the list
+                // sends nothing.
+                int current = findCurrentPosition(bean, position);
+                if (current >= 0) {
+                    questionLike.like(bean.getId(), 2, current);
+                }
                 // Consumed, so releasing the finger does not also click the row open.
                 return true;
             }
@@ -185,10 +205,15 @@
             @Override
             public void onClick(View v) {
                 // The bean's isFollow is set to 1 as well as the icon, so the followed image
-                // survives a rebind of this row.
-                questionLike.like(data.get(position).getId(), 3, position);
+                // survives a rebind of this row. A tap on a post that has left the list changes
+                // nothing, so no other post is marked as followed.
+                int current = findCurrentPosition(bean, position);
+                if (current < 0) {
+                    return;
+                }
+                questionLike.like(bean.getId(), 3, current);
                 holder.follow.setImageResource(R.mipmap.yi_follow_new);
-                data.get(position).setIsFollow(1);
+                bean.setIsFollow(1);
             }
         });
 
@@ -216,12 +241,35 @@
     // Item action callback; type is 1 = like, 2 = long press, 3 = follow
     public interface CommunityQuestionLike {
         /**
-         * id is the post id, type is the action code and pos is the adapter position of the row
-         * that was acted on.
+         * id is the post id, type is the action code and pos is the post's position in the
+         * backing list at the moment of the tap. It equals the position the row was drawn at
+         * unless the list changed in between; taps on posts no longer in the list are not passed
+         * on.
          */
         void like(int id, int type, int pos);
     }
 
+    /**
+     * Finds where the given post sits in the backing list now. The row listeners are bound with
+     * the position the row had when it was drawn, but the list can change before the row is
+     * tapped, so the post is looked up again by identity. The bound position is tried first.
+     * Returns -1 when the post is no longer in the list.
+     */
+    private int findCurrentPosition(CommunityQuestionAndAnswerBean bean, int boundPosition) {
+        if (data == null || bean == null) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setQuestionLike(CommunityQuestionLike questionLike) {
         this.questionLike = questionLike;
     }
